Shared-link bubbles cope badly with shares that carry less than a full set of fields. When a share has no icon or no app logo, the bubble still asks the image loader to fetch an empty address and keeps an empty image box in the layout. Tapping always opens the web view under the same fixed title, even when the share has its own title. An empty link opens a blank page, and a link without a scheme is not opened as a web address. The conversation list shows the same summary for every share, so one share cannot be told from another. The bubble, the tap and the summary should all follow what the share actually contains.

Today `bindView` picks the bubble side from the message direction, fills three text views with placeholders when their text is empty, and then makes two Glide calls. One loads `content.getIcon()` center-cropped into `shareIcon`. The other loads `content.getAppLogo()` into `appLogo`. Neither call checks whether there is anything to load. A share with no icon still gets a request for an empty address. Its image view stays visible and shows whatever the failed or cleared request leaves behind, which is probably an empty box beside the title. That looks broken in a chat list where many shares come from sources that send only a title and a link.

The fix in the bubble is to treat an empty image address as "no image". If the address is empty, I clear the drawable and set the view to `View.GONE`. If it is not empty, I set the view back to `View.VISIBLE` and load it as before. The icon stays center-cropped and the logo stays uncropped. Restoring visibility matters as much as hiding it. Rows are recycled, so a view hidden for one share must show again when the next share in that row has an icon. Both branches set the visibility on every bind, which keeps this correct, the same way both branches of the direction check always set a background.

I put this in one small static helper that takes the image view, the address and a crop flag, and call it twice. The other option is to write out the two checks inline. The helper keeps the "hidden when empty, visible and loaded otherwise" rule in one place, so the icon and the logo cannot drift apart. The two Glide chains inside it are the same calls the file already makes: `load(...).centerCrop().into(...)` and `load(...).into(...)`. I take the context from the image view instead of the row view, but it is the same context.

I deliberately do not cancel a pending request when hiding a view. A late result landing in a `GONE` view is invisible. The next time that view is shown, a fresh `into` on it replaces the earlier request anyway. That avoids any Glide call the file does not already use. The text placeholders stay as they are, "[分享]" for the title and description and "[应用]" for the app name, so the text side of the bubble does not change.

The tap handler currently builds an intent with the fixed title "分享消息" and passes `content.getUrl()` unchanged. I want two changes here. First, the web view should open under the share's own title, falling back to "分享消息" when that title is empty. This is the same empty check `bindView` already uses. Second, the link should be cleaned up before it reaches the web view. I trim it. If nothing is left, I show a short toast saying the link is empty and cannot be opened, and I do not start the activity. If the trimmed link has no scheme according to `Uri.parse(...).getScheme()`, I prefix "http://". Otherwise I pass the trimmed link through.

I considered leaving empty or scheme-less links to the web view activity to deal with. That activity probably serves other callers too, and only this provider knows the value came from a share message. So normalising here is the narrower change. Adding a scheme only when none is present means links that already start with http, https or any other scheme reach the web view exactly as they did before, apart from trimming.

One edge case to keep in mind is a bare host with a port. `Uri.parse` can read the host part of that as a scheme, so no prefix is added and the link goes through as before. That is no worse than today, and I accept it rather than writing my own URL parser. A null URL is handled like an empty one, which matters because the field probably comes from a message body that may simply leave it out.

The summary currently ignores its argument and always returns "[分享消息]". I make it append the share title when there is one, so a share titled 周报 reads "[分享消息]周报" in the conversation list. Without a title it stays exactly "[分享消息]". I also check the argument for null before reading its title. The old code never touched the argument, so it could not fail on a null, and the new code should not start failing on one. The parameter keeps its odd existing name `shareImageMessage`, because renaming it adds nothing to this change.

Two examples show the difference. Take a share with title 周报, an empty description, an empty icon, a non-empty logo and a link made of spaces. Today the bubble shows "周报", "[分享]", an empty icon box and the logo. The list summary is "[分享消息]". A tap opens the web view titled 分享消息 with a link of spaces. With the change, the bubble shows "周报", "[分享]" and the logo, and the icon view is gone. The summary is "[分享消息]周报", and a tap shows the toast without opening anything.

Now take a share with no title and a link that is a bare domain with no scheme. Today the tap hands that text to the web view as is. With the change, the web view opens under 分享消息 and receives the domain with "http://" in front.

Several comments become false and need fixing: the file header describing `bindView`, the comment on the tap handler, and the javadoc that calls the summary constant. I rewrite each one to describe the new behaviour. I also need imports for `android.net.Uri` and `android.widget.Toast`. The ViewHolder, its ButterKnife ids and the public overrides keep their names and signatures, so the registration through `RongIM.registerMessageTemplate(new ShareUrlMessageItemProvider())` is unaffected. Extra keys and their names in the intent stay "title" and "url".

I assume the icon, logo and link getters return strings. That is probably the case, since the file already passes the icon and logo to Glide's `load`, but it still has to be checked.

Tests should cover the following. The summary with and without a title, and with a null message. The URL normalisation for null, blank, padded, scheme-less and already-schemed inputs, where "  https://a/b " should come out as "https://a/b". And binding a recycled view first with an icon and then without one, and the other way round, to confirm that `shareIcon` and `appLogo` switch between `GONE` and `VISIBLE` each time.

@@ -2,13 +2,15 @@
  * Displays a shared-link message as a bubble with a title, a description, an icon, the app name
  * and the app logo, and opens the link in the in-app web view when tapped. newView inflates the
  * layout and stores a ViewHolder in the tag. bindView reads the holder back, picks the bubble side
- * from the message direction, substitutes placeholders for empty text and loads both images with
- * Glide.
+ * from the message direction, substitutes placeholders for empty text, loads whichever images are
+ * present with Glide and hides the image views whose address is empty. A tap opens the link under
+ * the shared title, adding a scheme when the link has none, and reports a link that is empty.
  */
 package com.cy.ychat.android.rc.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,29 +64,71 @@
         holder.appName.setText(TextUtils.isEmpty(content.getAppName()) ? "[应用]" : content.getAppName());
 
         // The icon is center-cropped into its view, while the app logo is loaded without cropping.
-        Glide.with(v.getContext())
-                .load(content.getIcon())
-                .centerCrop()
-                .into(holder.shareIcon);
-        Glide.with(v.getContext())
-                .load(content.getAppLogo())
-                .into(holder.appLogo);
+        // An image without an address is hidden instead of keeping whatever a recycled row showed.
+        bindImage(holder.shareIcon, content.getIcon(), true);
+        bindImage(holder.appLogo, content.getAppLogo(), false);
+    }
+
+    private static void bindImage(ImageView view, String url, boolean centerCrop) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (centerCrop) {
+            Glide.with(view.getContext())
+                    .load(url)
+                    .centerCrop()
+                    .into(view);
+        } else {
+            Glide.with(view.getContext())
+                    .load(url)
+                    .into(view);
+        }
     }
     /**
-     * The summary is constant and ignores the message passed in.
+     * The summary names the shared title when there is one, so the conversation list tells shares
+     * apart; without a title it stays the plain placeholder.
      */
     @Override
     public Spannable getContentSummary(ShareUrlMessage shareImageMessage) {
-        return new SpannableString("[分享消息]");
+        if (shareImageMessage == null || TextUtils.isEmpty(shareImageMessage.getTitle())) {
+            return new SpannableString("[分享消息]");
+        }
+        return new SpannableString("[分享消息]" + shareImageMessage.getTitle());
     }
 
     @Override
     public void onItemClick(View view, int i, ShareUrlMessage content, UIMessage message) {
+        String url = normalizeUrl(content.getUrl());
+        if (url == null) {
+            Toast.makeText(view.getContext(), "链接为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-        intent.putExtra("title", "分享消息");
-        // The web view gets the message's URL as is, under a fixed page title.
-        intent.putExtra("url", content.getUrl());
+        // The web view opens under the shared title, falling back to the fixed one when it is empty.
+        intent.putExtra("title", TextUtils.isEmpty(content.getTitle()) ? "分享消息" : content.getTitle());
+        intent.putExtra("url", url);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Trims the link and prefixes "http://" when it carries no scheme, so links shared without one
+     * still open; returns null when nothing is left to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
     /**
      * ButterKnife fills these fields through ShareUrlMessageItemProvider$ViewHolder$$ViewBinder,
